The fields a thread may change after it is created (update time, title, like and comment counts, content, images, manner_photo) are assigned in two separate places in ThreadList: once in the constructor and again in set. Anyone who adds or renames an editable field has to remember both spots, and a miss would quietly leave one path stale. I want that list written down once, with no change in behaviour.

The constructor assigns all eleven fields one after another. set(ThreadItem t) then assigns seven of them again from t's getters: updated_at, title, like_count, comment_count, content, images and manner_photo. The other four (_id, created_at, user_oid, nickname) are identity fields that set leaves alone. Nothing ties the seven lines in set to the matching lines in the constructor. They are just the same field names typed twice. If someone adds an editable field, say a second flag next to manner_photo, the constructor will gain its assignment. set can easily be forgotten. Then a refreshed list row keeps showing the old value while everything still compiles.

My plan is a single private helper that takes the seven editable values and assigns them. The constructor keeps its four identity assignments and hands the rest to the helper. set passes t's getters to the same helper. The editable set is then defined in exactly one spot, and the split between identity and editable fields can be read from the code rather than inferred from set's comment. I make the helper private, not protected. The constructor calls it, and ThreadItem extends ThreadList. An overridable method called during construction would run a subclass override before the subclass is initialised. A private method rules that out.

One alternative the code hints at is to have set accept a ThreadList instead of a ThreadItem. That changes a public signature for no gain. ThreadActivity calls targetItem.set(item) with a ThreadItem, and that call must keep compiling exactly as it is. Another alternative is to copy the images array in the helper. That would change behaviour: set's javadoc says the reference is shared, and callers may rely on that. So the helper assigns the array as given, and the javadoc stays true.

Behaviour does not change. Take a ThreadList built with _id "x", created_at 100.0, updated_at 100.0, title "a", like_count 0, and the rest filled in. Call set with a ThreadItem whose updated_at is 200.0, title "b" and like_count 5, and whose _id happens to be "y". Today the result is updated_at 200.0, title "b", like_count 5, with _id still "x" and created_at still 100.0. After the refactor it is the same. The order of assignments moves a little, but the fields are plain and independent, so order has no effect. Getters return the same values for any constructor arguments, so ThreadListFragment still reads the same title, counts, images and manner_photo.

A test should build an instance, check every getter against the constructor arguments, and then call set with a ThreadItem that differs in every field. It should assert that _id, created_at, user_oid and nickname stay as they were and that the seven editable fields take t's values. The images check should use an identity comparison, so the shared-reference contract stays pinned down. No other file needs to change, since no public name or signature moves.

@@ -26,15 +26,9 @@
     public ThreadList(String _id, double created_at, double updated_at, String title, int like_count, int comment_count, String user_oid, String nickname, String content, Image[] images, boolean manner_photo) {
         this._id = _id;
         this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.title = title;
-        this.like_count = like_count;
-        this.comment_count = comment_count;
         this.user_oid = user_oid;
         this.nickname = nickname;
-        this.content = content;
-        this.images = images;
-        this.manner_photo = manner_photo;
+        applyEditableFields(updated_at, title, like_count, comment_count, content, images, manner_photo);
     }
 
     public int getComment_count() {
@@ -87,12 +81,22 @@
      * array reference is shared with what t returns, not copied.
      */
     public void set(ThreadItem t) {
-        this.updated_at = t.getUpdated_at();
-        this.title = t.getTitle();
-        this.like_count = t.getLike_count();
-        this.comment_count = t.getComment_count();
-        this.content = t.getContent();
-        this.images = t.getImages();
-        this.manner_photo = t.getManner_photo();
+        applyEditableFields(t.getUpdated_at(), t.getTitle(), t.getLike_count(), t.getComment_count(),
+                t.getContent(), t.getImages(), t.getManner_photo());
+    }
+
+    /**
+     * Assigns the fields that may change after a thread is created. Both the constructor and set
+     * go through here, so the list of editable fields is kept in one place. The images array is
+     * stored as given, not copied.
+     */
+    private void applyEditableFields(double updated_at, String title, int like_count, int comment_count, String content, Image[] images, boolean manner_photo) {
+        this.updated_at = updated_at;
+        this.title = title;
+        this.like_count = like_count;
+        this.comment_count = comment_count;
+        this.content = content;
+        this.images = images;
+        this.manner_photo = manner_photo;
     }
 }
